The rate helper can say whether the prompt may appear, but not how long a user who asked to be reminded later still has to wait. The only answer today is yes or no, so a settings screen or a test has to read the stored request and redo the day arithmetic itself. Let callers ask the helper how many days remain until the requested reminder is due. A started day should count as a whole one, and the answer should be zero when no reminder was requested or it is already due. When the prompt may appear must not change.

The helper keeps two facts about a postponed prompt in its preferences: when the reminder was requested, under "android_rate_remind_interval", and how many days to wait, under "android_rate_reminder_days". shouldShow reads both and hands them to isReminderDue, which compares elapsed time with the interval and returns a boolean. The distance to the due moment is implied by that comparison but never leaves it, so anyone who wants it has to know both keys, both defaults and the length of a day in milliseconds.

The need therefore sits right at the rule itself. Keeping a second calculation in some caller would work at first, but it could drift from the one that decides about the prompt, and a screen might then promise one more day while the prompt is already allowed. I want the remaining time and the decision to come from a single formula.

So I turn the comparison round. Instead of asking whether elapsed time is at least the interval, millisUntilReminder returns the interval minus the elapsed time, and isReminderDue becomes a check that this is zero or less. That is the same condition with one term moved across. The activity calls isReminderDue with its own timestamp and an interval of 7, so its signature and its meaning have to stay, and they do. The day length moves into a constant, and the remark about long arithmetic goes with it, because the 24L now lives there.

On top of that sits the conversion to days. Rounding down would be the shorter expression, but it gives 0 for the whole last day of waiting, and 0 is the value that should mean the prompt may appear. Rounding up avoids this: any positive remainder is at least 1 day, and 0 appears exactly when nothing is left. With that property shouldShow can simply ask whether the number of days is 0, and the reading of the preferences moves into the new daysUntilReminder method, so the two answers cannot disagree apart from time passing between two calls.

Take an interval of 3 and a request made two and a half days ago. Elapsed time is 216,000,000 ms against the 259,200,000 ms required, so the present comparison gives false and says no more. The new lines find 43,200,000 ms left, report 1 day, and shouldShow is still false. At exactly three days the present code gives true because the comparison includes equality. The new remainder is 0, the days are 0, and the result is again true.

The edges of the stored values keep their meaning. A timestamp of 0, the default when nothing was requested, returns 0 days before any arithmetic, which matches the early true of today. A missing day count still reads as 0, so a request stamped at or before the present moment is due at once. If the device clock was moved back after the request, elapsed time is negative: with an interval of 3 and a request stamped one day ahead, the answer is 4. That is more than the user chose, but it is truthful, since shouldShow already holds the prompt back for that long. I report it as it is and mention it in the method's comment instead of capping it.

I return a long for the days. With a timestamp far in the future the count could exceed an int, and a narrowing cast might then turn a long wait into 0 or a negative number, which would break the link with shouldShow. For the rounding I subtract one millisecond before dividing and add one day afterwards, so a very large remainder is not pushed any higher by adding almost a day first.

The two calculations take the current time as a parameter and stay package-private. A test in the same package can then fix the clock without sleeping or replacing Date, while the public instance method supplies the real time. I considered making the static versions public as well, but callers have no reason to pass a timestamp of their own for this question, and a smaller surface is easier to keep.

A test should pin the boundaries for an interval of 3: 3 days right at the request, still 3 one millisecond later, 1 day with one millisecond left, and 0 at the due moment and after it. It should also cover a request stamped in the future. For the instance method, empty preferences should give 0 together with a true shouldShow, and a fresh request with a stored day count of 3 should give 3 together with false.

@@ -15,10 +15,14 @@
 import java.util.Date;
 
 /**
- * Shows the rate dialog and decides when it is due. It uses the "android_rate_pref_file"
- * preferences shared with the button listeners and the event counter.
+ * Shows the rate dialog, decides when it is due and tells how many days are left until a
+ * requested reminder. It uses the "android_rate_pref_file" preferences shared with the button
+ * listeners and the event counter.
  */
 public class RateDialogHelper {
+
+    // The 24L keeps this value, and every product with it, in long arithmetic.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static RateDialogHelper instance;
 
@@ -43,8 +47,30 @@
     public static boolean isReminderDue(long lastRemindTimestamp, int interval) {
         long timeNow = new Date().getTime();
         // For example, interval 3 needs at least 3 × 86,400,000 = 259,200,000 ms since the
-        // request, and interval 0 is due at once. The 24L keeps the product in long arithmetic.
-        return (timeNow - lastRemindTimestamp) >= (24L * 60 * 60 * 1000) * interval; //conditional reminder
+        // request, and interval 0 is due at once.
+        return millisUntilReminder(lastRemindTimestamp, interval, timeNow) <= 0; //conditional reminder
+    }
+
+    /**
+     * Time left until a reminder is due. Zero or less means that it is due already.
+     *
+     * @param lastRemindTimestamp Time stamp of reminder request
+     * @param interval            Days to wait after the request
+     * @param timeNow             Current time in milliseconds
+     */
+    static long millisUntilReminder(long lastRemindTimestamp, int interval, long timeNow) {
+        return DAY_MILLIS * interval - (timeNow - lastRemindTimestamp);
+    }
+
+    /**
+     * Same as above in days. A started day counts as a whole one, so 0 always means due.
+     */
+    static long daysUntilReminder(long lastRemindTimestamp, int interval, long timeNow) {
+        long millisLeft = millisUntilReminder(lastRemindTimestamp, interval, timeNow);
+        if (millisLeft <= 0) return 0;
+
+        // Rounds up: 1 ms left gives 1 day, and exactly 86,400,000 ms left gives 1 day too.
+        return (millisLeft - 1) / DAY_MILLIS + 1;
     }
 
     public static void show(Context context) {
@@ -75,14 +101,24 @@
      * True when no reminder was requested yet, or when the requested reminder is due.
      */
     public final boolean shouldShow() {
+        return daysUntilReminder() == 0;
+    }
+
+    /**
+     * Days left until the requested reminder is due, with a started day counted as a whole one.
+     * It is 0 when no reminder was requested or when the reminder is due. If the clock was moved
+     * back after the request, the result can be larger than the stored number of days.
+     */
+    public final long daysUntilReminder() {
         long timestamp = appContext.getSharedPreferences("android_rate_pref_file",
             Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0);
-        // The default of 0 means no reminder was requested, so the dialog may show.
-        if (timestamp <= 0) return true;
+        // The default of 0 means no reminder was requested, so there is nothing to wait for.
+        if (timestamp <= 0) return 0;
 
-        // A missing reminder-days value reads as 0, which makes any stored reminder due at once.
-        return isReminderDue(timestamp,
+        // A missing reminder-days value reads as 0, which adds no waiting time to the request.
+        return daysUntilReminder(timestamp,
             appContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt(
-                "android_rate_reminder_days", 0));
+                "android_rate_reminder_days", 0),
+            new Date().getTime());
     }
 }
